When a route tab is selected, it renders every label the route has into its label row. The tab itself has a fixed width (96dp by default). A route with several labels therefore overflows the row, and the last labels come out squeezed or cut off mid-text.

The selected tab should only show the labels that fit in its width and leave out the rest whole. It should always keep at least the first label. Tabs without a fixed width should keep every label, as today. A subclass or caller that wants the old behaviour should be able to turn this off.

Today `renderTabs` clears `labelContainer`, works out a count, and adds one `BNTabLabelTextView` per label. An unselected tab is capped by `getUnSelectMaxLabels()`, which defaults to 1. A selected tab takes `labels.size()` with no limit at all. Meanwhile `onMeasure` forces the whole tab to exactly `tabWidth` whenever `tabWidth > 0`, and the constructor sets that to `dip2px(96)`. So the width is fixed while the number of labels is not. The label row is a plain `LinearLayout`, so once the labels' combined width passes what is left of the 96dp, the later children get whatever room remains. In practice that means a label squeezed to a sliver or clipped at the edge. The tab looks broken exactly when it is selected, which is when the user is reading it.

The cause is that the count depends only on selection and never on space. The count is the right place to fix it. I want the loop to stop adding labels once the next one would not fit, so each label that appears is shown whole and the ones that do not fit are simply not there.

To know whether a label fits, I need its natural width before it is added. `BNTabLabelTextView` is a view with its text already set when I need the number. Measuring it with an unspecified spec on both axes gives the width it would take if nothing limited it. I only do that after `applyLabelColor`, so the label is in its final state. Colour does not change width, but I would rather not depend on the order. The measuring goes into its own method so that a subclass rendering its own labels can reuse it. Margins on the label's layout params are added if there are any. A freshly created label has none before `addView`, so today that adds nothing, but it keeps the sum honest if a label type sets margins itself.

The budget is `tabWidth` less the tab's own horizontal padding, less `labelContainer`'s horizontal padding, less its left and right margins when its layout params carry them. That is all I can reach reliably from this class. If the container sits inside `tabView` and `tabView` has padding of its own, that padding is probably not counted. The result is then slightly generous but never worse than today. I clamp the budget at zero.

Three situations mean there is nothing to fit against, and there I return -1 and keep every label:
- `tabWidth` is not positive. `onMeasure` already falls back to the parent's spec in that case, so the tab is not fixed.
- `labelContainer` is null.
- The container is vertical. Stacked labels do not share a width, so summing them would drop labels for no reason.

In the loop, a budget of -1 means "no check", so those paths behave exactly as they do now.

The first label is always kept, even if it alone is wider than the budget. A selected route tab with an empty label row would lose information rather than just crowd. One over-wide label is also no worse than today, where it would be clipped the same way. So the rule is: from the second label on, stop as soon as `usedWidth + labelWidth` exceeds the budget. I break rather than skip. Continuing to the next, narrower label would reorder the labels' meaning, and the server's order is presumably the priority order.

I considered two other routes. One was a selected-state maximum next to `getUnSelectMaxLabels()`. But a fixed number cannot know how long each label's text is, and it would need tuning per vehicle type. The other was making the labels ellipsize or the container scroll. That changes how every label looks and needs text-view calls this class does not use today. Measuring against the real width needs neither and only ever removes labels that would have been cut anyway.

Whether to fit is controlled by a public boolean field next to `labelColor`, matching the class's existing style of public state. It defaults to true, because the overflow is the bug being fixed. A subclass or owner that wants every label regardless can set it to false and get today's behaviour exactly: the budget is then -1 and nothing is measured. I also reword the `getUnSelectMaxLabels()` comment to say it is an upper bound, since fitting can now show fewer. The class comment gets a sentence saying labels that do not fit are left out, so both comments stay true.

An example: on a screen where `dip2px(96)` gives 288px, with no padding, take a selected tab with labels measuring 120, 110 and 100px. Today all three are added, 330px in a 288px row, and the third is squeezed. With the new loop, the first takes 120, and the second brings the total to 230, which is within 288, so it stays. The third would make 330, which exceeds 288, so the loop stops and two whole labels show. The same tab unselected keeps its count of `min(1, 3)` = 1 both before and after; 120 fits anyway. A selected tab whose only label measures 300px shows that one label in both versions.

As for what else this touches: `renderTabs` and `onTabScrolled` are overridden in the new-energy subclass, which does its own label loop. Its override probably does not go through this loop, so it keeps its current behaviour until it is moved onto the two helpers. That is why they are public rather than private. The truck subclass does not override `renderTabs`, so it gets the fitting through the base method. No caller passes anything new, and no existing signature changes. `tabWidth` stays a public field, and setting it before rendering now also changes how many labels fit.

A test should pin down several things:
- With a fixed width and labels whose measured widths sum past it, only the leading labels that fit are added, in order.
- The first label is added even when it is wider than the budget.
- Setting the flag to false, making `tabWidth` zero, or giving the container vertical orientation each restore "every label" for a selected tab.
- The unselected count still never exceeds `getUnSelectMaxLabels()`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 /**
  * One route's tab when several routes are shown side by side: a top line of up to three texts over a row of labels.
  * The tab is tabWidth wide; a subclass gives its vehicle type, layout, backgrounds and label colours.
+ * Labels that would not fit in that width are left out, but the first label is always shown.
  */
 public abstract class MultiRouteTabItem extends LinearLayout {
     public static final String DEFAULT_LABEL_COLOR = "#11141A";
@@ -33,6 +35,8 @@
     public int tabWidth;
     /** The text colour of the label being rendered, picked by its colour type. */
     public String labelColor = DEFAULT_LABEL_COLOR;
+    /** Whether renderTabs leaves out the labels that would not fit in the width of the tab. */
+    public boolean fitLabelsToTabWidth = true;
 
     public MultiRouteTabItem(Context context) {
         this(context, null);
@@ -71,7 +75,7 @@
         return R.drawable.nsdk_drawable_car_time_text_pressed;
     }
 
-    /** How many labels an unselected tab shows. */
+    /** How many labels an unselected tab shows at most; fewer when they do not fit in the tab. */
     public int getUnSelectMaxLabels() {
         return 1;
     }
@@ -93,12 +97,52 @@
         labelContainer.removeAllViews();
         ArrayList<RouteTabData.RouteTabDetail.RouteTabLabel> labels = routeTabDetail.getLabels();
         int count = isSelected() ? labels.size() : Math.min(getUnSelectMaxLabels(), labels.size());
+        int availableWidth = fitLabelsToTabWidth ? getLabelAvailableWidth() : -1;
+        int usedWidth = 0;
         for (int i = 0; i < count; i++) {
             BNTabLabelTextView labelView = new BNTabLabelTextView(getContext());
             labelView.setText(labels.get(i).text);
             applyLabelColor(labels.get(i).colorType, labelView);
+            if (availableWidth >= 0) {
+                int labelWidth = measureLabelWidth(labelView);
+                if (i > 0 && usedWidth + labelWidth > availableWidth) {
+                    break;
+                }
+                usedWidth += labelWidth;
+            }
             labelContainer.addView(labelView);
         }
+    }
+
+    /**
+     * The width the labels may take up: tabWidth less the padding of the tab and the padding and margins of
+     * labelContainer, or -1 when the tab has no fixed width or the labels are stacked, and every label is kept.
+     */
+    public int getLabelAvailableWidth() {
+        if (tabWidth <= 0 || labelContainer == null || labelContainer.getOrientation() == VERTICAL) {
+            return -1;
+        }
+        int width = tabWidth - getPaddingLeft() - getPaddingRight()
+                - labelContainer.getPaddingLeft() - labelContainer.getPaddingRight();
+        ViewGroup.LayoutParams params = labelContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /** The width the label takes up in labelContainer when nothing limits it. */
+    public int measureLabelWidth(@NonNull BNTabLabelTextView label) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int width = label.getMeasuredWidth();
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     /** The tab pager scrolled; once it settles the selected tab gets its background and the others none. */
